When an access token expires, the refresh call gets a single chance. If the connection drops at that moment, or the server answers with a brief 5xx, we give up and the original request fails with its 401, even though the stored session is still good.

Please let a refresh recover from such short failures by trying again a few times with short pauses, with the number of tries and the pause adjustable. Rejected refresh tokens and timeouts should still end the refresh at once, and signing out during a pause must not bring the session back.

The refresh today is one call wrapped in runCatching, followed by getOrNull and a return of null from the lock block. Whatever is thrown, a reset connection included, becomes null, and null from an authenticator tells OkHttp to hand the 401 back to the caller. A response with an error status goes on to the isSuccessful check, where the comment says that anything other than 400 or 401 leaves the session intact. So in both cases the tokens survive, but the request that needed them is lost.

That is a poor trade for faults that pass within a fraction of a second. The access token has expired, the refresh token is probably still valid, and a second call a moment later would often work. The code already separates a rejected token from other trouble when it decides whether to log out; it just doesn't use that distinction to decide whether another try is worthwhile.

I want the repetition around the refresh call itself, not around the whole authentication. Raising MAX_RETRIES looks tempting, but that constant counts responses in a request chain: the first 401 gives 1 and a 401 on the retried request gives 2. A failed refresh returns null, so there is no further response to count, and a higher limit would only resend requests whose fresh token has been refused. The two limits answer different questions and should stay separate.

What counts as passing needs care. An IOException is the natural sign of a dropped connection, and a status from 500 to 599 is the server's own trouble. Anything else thrown, such as a body that cannot be parsed and raises some other exception type, should give up on the first try as it does now. The 400 and 401 statuses must not be repeated, since they are a verdict on the token and lead to the logout branch.

Timeouts are the exception among I/O errors. SocketTimeoutException is an InterruptedIOException, so excluding that parent type covers it along with interrupted I/O. A timeout has already held the thread for a long while, and other 401s are queued on refreshMutex behind it, so repeating it would multiply the longest wait. It is also a case where the server may have handled the request without us hearing the answer. Giving up there keeps today's behaviour.

Take a refresh that gets a 503 and would get a 200 a quarter of a second later. Under the present lines result holds the 503, isSuccessful is false, and the caller sees the original 401. With three attempts and a base pause of 250 ms, the first outcome is judged transient, the block waits 250 ms, calls again, and carries the 200 into the existing success path. If the second answer is also a 503, the next pause is 500 ms, and a third 503 falls through to the same status check as before with both tokens kept. A 401 on the first call never enters the loop.

The pause opens a window that hardly matters today: the user may sign out, or sign in afresh, while we wait. If we then sent the old refresh token and got a success, we would write tokens back over whatever the user just did. So after each pause I read the stored refresh token again and stop if it is no longer the one we started with. This doesn't close the race during the network call itself, which exists already, but it stops the waiting from widening it.

There are costs to accept. The pauses happen under the lock, so parallel 401s wait longer, up to 750 ms of pausing per failed refresh at the defaults. If every attempt fails, each waiter then runs its own series, so three parallel requests can make nine refresh calls where they make three now. And if the server rotates the refresh token but the answer is lost with the connection, the repeat may be rejected and log the user out; the next 401 would probably have done the same, since the old token stays stored, so that only happens sooner.

I make the attempt count and base pause trailing constructor parameters with defaults. NetworkClient builds the authenticator with three positional arguments, so it compiles as it is and picks up the new behaviour. Passing 1 for the attempts restores the single try, and a test can set the pause to 0 so that it doesn't sleep. Two comments also need mending: the one saying a thrown network error gives up, and the one in responseCount promising at most one refresh attempt per chain.

Tests should pin down a 503 followed by a 200 giving a request with the new bearer token, and an IOException followed by a 200 doing the same. Three 503s should make exactly three calls, return null and keep both tokens. A 400, a 401 and a SocketTimeoutException should each make one call, with only the first two clearing the session. A last case should clear the refresh store between the first failure and the second try, and check that no second call is made and nothing is stored.

@@ -2,7 +2,10 @@
 
 import com.syroro.app.data.auth.AccessTokenStore
 import com.syroro.app.data.auth.RefreshTokenStore
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -18,11 +21,18 @@
  * and network calls, so it blocks via [runBlocking]. [refreshMutex] serialises concurrent
  * 401s (e.g. two parallel requests that both expired) into a single refresh; the loser
  * re-reads the now-fresh access token instead of refreshing again.
+ *
+ * A refresh that fails for a passing reason (a dropped connection or a 5xx status) is tried up to
+ * [maxRefreshAttempts] times in all. The pause before each new try starts at [refreshRetryDelayMs]
+ * and grows by the same amount every time. Timeouts are not retried: they have already held up
+ * the caller, and everyone waiting on [refreshMutex], for long enough.
  */
 internal class TokenAuthenticator(
     private val accessTokens: AccessTokenStore,
     private val refreshTokens: RefreshTokenStore,
     private val refreshApi: AuthApi,
+    private val maxRefreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS,
+    private val refreshRetryDelayMs: Long = DEFAULT_REFRESH_RETRY_DELAY_MS,
 ) : Authenticator {
 
     private val refreshMutex = Mutex()
@@ -44,9 +54,21 @@
                 }
 
                 val refresh = refreshTokens.read() ?: return@withLock null
-                // A thrown network error gives up but keeps both tokens.
-                val result = runCatching { refreshApi.refresh(RefreshRequest(refresh)) }
-                    .getOrNull() ?: return@withLock null
+                val refreshRequest = RefreshRequest(refresh)
+                var outcome = runCatching { refreshApi.refresh(refreshRequest) }
+                var attempt = 1
+                while (attempt < maxRefreshAttempts &&
+                    isTransient(outcome.exceptionOrNull(), outcome.getOrNull()?.code())
+                ) {
+                    delay(refreshRetryDelayMs * attempt)
+                    // Signed out or signed in again during the pause: the old refresh token must
+                    // not bring its session back.
+                    if (refreshTokens.read() != refresh) return@withLock null
+                    outcome = runCatching { refreshApi.refresh(refreshRequest) }
+                    attempt++
+                }
+                // An error still thrown by the last attempt gives up but keeps both tokens.
+                val result = outcome.getOrNull() ?: return@withLock null
                 if (!result.isSuccessful) {
                     // 400/401 = refresh token rejected → hard logout. Other error statuses
                     // leave the session intact.
@@ -74,10 +96,17 @@
     private fun Request.withBearer(token: String): Request =
         newBuilder().header("Authorization", "Bearer $token").build()
 
+    /** Whether a refresh that ended with [error] or [status] may well succeed if sent again. */
+    private fun isTransient(error: Throwable?, status: Int?): Boolean {
+        // Socket timeouts are InterruptedIOExceptions too.
+        if (error is InterruptedIOException) return false
+        return error is IOException || (status != null && status in SERVER_ERRORS)
+    }
+
     private fun responseCount(response: Response): Int {
         // Counts this response plus every prior one, so the first 401 gives 1 and a 401 on the
         // retried request gives 2, which hits MAX_RETRIES. Each request chain gets at most one
-        // refresh attempt.
+        // refresh, which may itself take up to maxRefreshAttempts calls.
         var count = 1
         var prior = response.priorResponse
         while (prior != null) {
@@ -89,5 +118,11 @@
 
     private companion object {
         const val MAX_RETRIES = 2
+
+        // Pauses of 250 ms and 500 ms at most, so a failing refresh adds under a second of waiting.
+        const val DEFAULT_REFRESH_ATTEMPTS = 3
+        const val DEFAULT_REFRESH_RETRY_DELAY_MS = 250L
+
+        val SERVER_ERRORS = 500..599
     }
 }
